Each time the double-coin dialog opens, preparing its animation JSON scans the whole text twice and copies it once for each score. Fill in both scores without the repeated scan and the intermediate copy, so playback can start sooner with the same animation text.

loadRewardAnimation reads the whole coin_double_reward resource into a string and then chains two replace calls, one for the base score and one for the high score. Each call searches the full text. When its placeholder is present, it also builds another string about as long as the resource. The result of the first call exists only as input for the second. startRewardAnimation is posted only after this work and setAnimationFromJson, so the extra scan and copy delay playback and create garbage whenever the animation is loaded.

The two placeholders, 12345678901 and 12345678902, differ only in their last digit. I can therefore search once for the ten digits they share and let the next character choose between baseScore and highScore. The unchanged stretches go straight into one StringBuilder. A Regex with a replacement lambda would also need a single scan, but it brings pattern matching and match objects to what is a fixed-text search. A plain indexOf loop is enough, and the work stays on the thread that already does it.

For the text "12345678901/12345678902" with a baseScore of 50 and a highScore of 500, the present lines first produce "50/12345678902" and then "50/500". The new loop appends 50, then the slash, then 500, and gives "50/500" without the intermediate string. If the shared digits are followed by something else, as in 12345678907, neither version replaces anything. A null bean still writes "null" in both positions, and a null context still passes null to setAnimationFromJson.

The search has to resume after the placeholder's final digit, because the 1 that ends the base placeholder could otherwise be taken as the start of another match. One theoretical difference remains: the present second replace also searches text that the first one inserted, so a base score that happened to form the high placeholder would be replaced again. The single scan never revisits inserted text, and real coin amounts probably never come near that. A test should pin down both placeholders in either order, repeated placeholders, the shared digits at the very end of the text, and text with no placeholder at all.

@@ -105,13 +105,35 @@
         // placeholders; a null bean writes "null" into both.
         val animation =
             context?.resources?.openRawResource(R.raw.coin_double_reward)?.bufferedReader()?.use { it.readText() }
-                ?.replace("12345678901", "${rewardBean?.baseScore}")
-                ?.replace("12345678902", "${rewardBean?.highScore}")
+                ?.let(::fillScores)
 
         binding?.rewardAnimation?.setAnimationFromJson(animation, null)
 
         // Playback is posted to the main thread because this method runs inside runOnIoThread.
         runOnMainThread { startRewardAnimation() }
+    }
+
+    // Both placeholders are these ten digits plus a last one, 1 for the base score and 2 for the
+    // high score, so a single scan of the JSON fills both.
+    private fun fillScores(json: String): String {
+        val digits = "1234567890"
+        val filled = StringBuilder(json.length)
+        var copied = 0
+        var start = json.indexOf(digits)
+        while (start >= 0) {
+            val last = start + digits.length
+            val score = when (json.getOrNull(last)) {
+                '1' -> "${rewardBean?.baseScore}"
+                '2' -> "${rewardBean?.highScore}"
+                else -> null
+            }
+            if (score != null) {
+                filled.append(json, copied, start).append(score)
+                copied = last + 1
+            }
+            start = json.indexOf(digits, last + 1)
+        }
+        return filled.append(json, copied, json.length).toString()
     }
 
     //@end 请勿修改 end@//
